The setters on the home special-offer item call notifyPropertyChanged every time, even when the value is the same. Refreshing the home feed with unchanged data makes the layout rebind, and probably reload both images and redraw the header and sale flags, for nothing. Setting a value that has not changed should not notify the layout. A real change must still notify it as it does today.

Each bindable setter here (setImage1, setImage2, setShowHead and setMiaoSha) assigns the field and then calls notifyPropertyChanged with its BR id, with no condition. The data binding class for this item reads the values back through getImage1, getImage2, isShowHead and isMiaoSha. So each notification schedules a rebind of that part of the layout. The image properties are the expensive part. A rebind of an image address probably goes through an image-loading binding adapter, which may restart a request or flash a placeholder. When the home screen refreshes and writes the same addresses and flags into an existing item, every one of those costs is paid again for a value that has not moved.

My fix is to compare before notifying. If the incoming value equals the current one, the setter returns early. Otherwise it assigns and notifies exactly as before. For the two booleans a plain == is enough. For the two image strings I need a null-safe equality check, because either side can be null: the no-argument constructor leaves both images null. Objects.equals would read nicely, but it needs a newer Android API level than this code clearly targets. I would also rather not pull in another utility import for one line, so I add a small private static helper to the class that does the null-aware compare. I leave url1 and url2 alone. Their setters never notify, and click1 and click2 only read those fields when tapped, so there is nothing to save there.

Two examples. Suppose image1 is "a.jpg" and setImage1("a.jpg") is called. Today it fires BR.image1 and the binding re-applies the same image. With the check it returns at once and nothing is scheduled. If setImage1("b.jpg") follows, the values differ, the field becomes "b.jpg" and BR.image1 fires once, as it does now. Now suppose image2 is null and setImage2(null) is called. The helper treats two nulls as equal, so there is no notification and no NullPointerException. Calling setMiaoSha(true) on an item whose flag is already true also becomes a no-op.

The constructor does not notify today and does not change, so the way the shop home model builds these items stays the same. The one difference a caller could notice is that re-setting an identical value no longer forces a refresh. That only matters if something uses a same-value set as a "redraw now" trigger. Nothing in this class does, but I would still check the setter call sites. The class header says the setters notify the layout, so I reword it to say they do so only when the value changes.

A test should register an OnPropertyChangedCallback on an item and count the callbacks. Setting each bindable property to its current value, including null for an unset image, should give zero. Setting a different value should give exactly one callback with the matching BR id, and the getter should then return the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds two images with their own links for a home special-offer block, plus header and sale
- * flags. Images and flags are bindable, and their setters notify the layout. The two links are
+ * flags. Images and flags are bindable, and their setters notify the layout only when the value
+ * actually changes, so refreshing with identical data does not rebind. The two links are
  * plain fields read only by click1 and click2.
  */
 package com.velrafen.model.home.home;
@@ -58,6 +59,9 @@
     }
 
     public void setImage1(String image1) {
+        if (sameText(this.image1, image1)) {
+            return;
+        }
         this.image1 = image1;
         notifyPropertyChanged(BR.image1);
     }
@@ -67,6 +71,9 @@
     }
 
     public void setImage2(String image2) {
+        if (sameText(this.image2, image2)) {
+            return;
+        }
         this.image2 = image2;
         notifyPropertyChanged(BR.image2);
     }
@@ -76,6 +83,9 @@
     }
 
     public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
         this.showHead = showHead;
         notifyPropertyChanged(BR.showHead);
     }
@@ -102,8 +112,18 @@
     }
 
     public void setMiaoSha(boolean miaoSha) {
+        if (this.miaoSha == miaoSha) {
+            return;
+        }
         this.miaoSha = miaoSha;
         notifyPropertyChanged(BR.miaoSha);
+    }
+
+    /**
+     * Null-safe comparison of two image addresses, so an unchanged value does not rebind.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
